When a more-apps load finds backfill ads whose images are already loaded, it does not count them as available ads. A load with no ready placements can then report "No Ad Available" even though those backfill ads could be shown. Those ads should count toward a successful load.

loadMoreAds keeps two shared tallies, mPendingMoreApps and mSuccessfulMoreApps, and reports once pending reaches zero. The result is didLoad if successes are above zero, and a code 300 failure otherwise. Placements are tallied fully: a ready placement raises success, and a placement that is not ready raises pending and later reports through MoreAppsAdListener. Backfill ads are handled in loadAdQueue. An ad without an image starts a load whose listener lowers pending and, on success, raises the success count. An ad whose image is already cached only lowers pending. That cached ad is ready to show, yet it never adds to mSuccessfulMoreApps, so it cannot turn the final result into didLoad.

Take one matching placement that is not ready and two backfill ads that both have images. Today success starts at 0 and pending becomes 1 + 2 = 3. loadAdQueue lowers pending to 1. When the placement load fails, pending reaches 0 with success still 0, so the caller gets didFailToLoad with code 300 even though two ads are ready. With the fix, loadAdQueue also raises success to 2, so the same sequence ends in didLoad. The same problem also reaches the direct call at the end of loadMoreAds. With no matching placements and all backfill images cached, pending is 0 after loadAdQueue. Today that call sends the failure; with the fix it sends didLoad.

The fix belongs in the already-loaded branch of loadAdQueue. That branch mirrors MoreAppsAdListener.didLoad, which lowers pending and raises success together, so the cached case should do both. I could instead make loadMoreAds count backfill images separately before calling loadAdQueue, but that would walk the queue twice and split one decision across two methods.

Nothing else changes. Ads that still need an image keep their listener-driven counting, and a missing queue or null argument still leaves both counters alone. The doc comments on loadAdQueue and loadMoreAds describe the counting and the worked example, so they need updating. In that example loadAdQueue now lowers pending to 2 and raises success from 1 to 3. A test should cover the all-cached backfill with a failing placement and expect didLoad.

@@ -612,9 +612,9 @@
     private int mSuccessfulMoreApps = 0;
 
     /**
-     * Walks the backfill queue. An ad whose image is already loaded is counted off pending at
-     * once, while any other ad starts an image load whose listener counts it off later. Null
-     * arguments or a missing queue leave the counters unchanged.
+     * Walks the backfill queue. An ad whose image is already loaded is counted off pending and
+     * counted as a success at once, while any other ad starts an image load whose listener counts
+     * it off later. Null arguments or a missing queue leave the counters unchanged.
      */
     private void loadAdQueue(Context pContext, CreativeType pCreativeType, String pPlacementTag, TMMoreAppsListener pListener) {
         if (pContext == null || pCreativeType == null || pPlacementTag == null) return;
@@ -630,7 +630,10 @@
                 if (nativeAd.getImage(pContext) == null) {
                     nativeAd.loadImage(pContext, new MoreAppsAdListener(pContext, pListener));
                 } else {
+                    // An ad with its image already loaded is ready to show, so it finishes as a
+                    // success just like a completed image load would.
                     mPendingMoreApps--;
+                    mSuccessfulMoreApps++;
                 }
             }
         }
@@ -640,8 +643,8 @@
      * Adds one pending unit for each prefixed placement whose native ad is not ready, and one for
      * each ad in the backfill queue. Example: two matching placements, one ready and one not, and
      * three backfill ads of which two already have images. Success becomes 1 and pending becomes 1
-     * + 3 = 4. loadAdQueue lowers pending to 2, and the two remaining callbacks bring it to 0 and
-     * fire the listener.
+     * + 3 = 4. loadAdQueue lowers pending to 2 and raises success to 3, and the two remaining
+     * callbacks bring pending to 0 and fire the listener.
      */
     public void loadMoreAds(Context context, TMMoreAppsConfig config, TMMoreAppsListener listener) {
         mSuccessfulMoreApps = 0;
